Coin rain always takes the first eligible "one-way" and "roof" tiles it meets, scanning from the far end of its 33-index window, and stops once the level's coin count is reached. On stages with many platforms the coins therefore bunch into one part of the window while the rest gets none. I would like an opt-in setting on the spawner that spreads the coins at random over every eligible tile in the window, with an equal chance for each. The current behaviour stays the default, so existing scenes keep working unchanged.

Today spawn resets coinIndex, works out rowY from the camera offset, and walks i from rowY + 32 down to rowY. For each i it runs j upward through activeRow and tests the base tile and then the overlay tile at tiles[activeRow[j - 1]][i] and overlay[activeRow[j - 1]][i]. Every "one-way" or "roof" hit calls createAndPositionCoin(i, j) and bumps coinIndex. As soon as coinIndex equals coinCount, the inner while loop breaks, and a second identical check right after it breaks the outer for loop. The spawn is therefore "first coinCount hits in scan order".

That order matters because i also sets the coin's X, as row * 11 in createAndPositionCoin. The scan starts at the highest i, so the coins land at the high end of the window first. Once the budget is spent, the lower part of the window never gets looked at. Take level 1, where coinCount is 11. Suppose the window holds 30 eligible tile hits spread evenly over it. Today the 11 coins all come from the first third or so of the scan, the indices nearest rowY + 32, and the 19 later hits get nothing. On level 7, with coinCount 40, the effect is weaker, but any stage with more hits than coins still shows it.

What I want is a uniform choice. When there are n eligible hits and room for k coins, each hit should be kept with probability k / n. The obvious way to get that without knowing n in advance is reservoir sampling. The first k hits fill slots 0..k-1 exactly as they do now. For the m-th hit after that, counting every hit so far, I draw rnd.nextInt(m), and if the result is below k that slot gets overwritten. This needs no extra arrays and no second pass over the window. The existing coinX, coinY, startX, targetY and lifetime arrays already hold everything one slot needs, and createAndPositionCoin rewrites all of them, so overwriting a slot is simply calling it again for that slot.

The alternative the code itself suggests is collecting all candidate (i, j) pairs first and then shuffling or picking from them. That would need a buffer sized for the worst case of the window, allocated per spawn or kept around. It would also split the scan from the placement, which makes the tileType checks harder to follow. Reservoir sampling keeps the single pass and the same structure. The only extra state is a running candidateCount field that spawn resets next to coinIndex.

To make the slot explicit, createAndPositionCoin gets a slot parameter in front of row and colIndex, and it writes to that slot instead of always to coinIndex. Its arithmetic stays as it is: the X jitter, the target Y from activeRow[colIndex], the rounded start Y between -594 and -297, and the lifetime of 1200 plus the fall height. It is still called while activeRow is the current row, so reading activeRow inside it remains correct.

The two duplicated blocks in the inner loop, base layer and overlay, each did create, increment and compare. I fold that into one private helper, offerCandidate(row, colIndex). It counts the hit, places it in the next free slot if there is room, and otherwise, only when spreading is on, does the reservoir draw. It returns true when the scan may stop, which is exactly when spreading is off and coinIndex has reached coinCount. The call sites stay two short if blocks that break on true, so a base-layer hit that fills the budget still skips the overlay test for that pair, as before. The comment about the break only leaving the while loop stays true and stays next to the first of them.

The outer check becomes !spreadCoins && coinIndex == coinCount. With spreading off this is the same condition as before, because the early break fires at the same moment. With spreading on, the loop must visit every index so that later hits get their chance, and the helper never asks for a stop.

The default matters. spreadCoins starts as false. The scene builds the spawner in its constructor and afterwards only calls stop, update and paint on it, so with the default nothing observable changes. The rnd call sequence in that mode is also identical, since the reservoir draw never happens when spreading is off. The option is exposed through a plain setter and getter, setSpreadCoins and isSpreadCoins, in the same public final style as the other methods. A scene that wants even coverage sets it once after construction, or before any later spawn.

The edge cases are mild. When there are no more hits than coinCount, spread mode places exactly the same coins in exactly the same slots as default mode. Nothing gets replaced, and rnd is consumed identically, because the reservoir branch is never reached. When there are no hits at all, coinIndex stays 0 and the closing loop marks every slot collected, as today. coinIndex never exceeds coinCount in either mode, because replacement writes to an existing slot without incrementing. That keeps the "unused slots are marked collected" loop and the CandyCounter log line correct: they still report the number of placed coins, which is min(hits, coinCount). The arrays are sized from the initial 50, so every slot the draw can pick, which is always below coinCount, is in range.

One subtlety is that replacement overwrites a slot's start Y and lifetime with fresh random values. That is fine here, because all of this happens inside spawn before update runs, so no coin is mid-fall when it is replaced. There is no interaction with the pooled Coin2 effects, which only start on pickup in update.

The cost of spread mode is that the scan no longer exits early. It visits all 33 indices and every j in each activeRow, doing two getTileType lookups per pair. That is the same work the default mode already does whenever a window holds fewer hits than coins, so it is bounded and happens once per spawn.

Example under the new lines, again level 1 with 30 hits. With the default, the outcome is the same as today: 11 coins from the first hits in scan order. With spreading on, the first 11 hits fill slots 0..10. The 12th hit draws from 0..11 and replaces a slot with chance 11/12. The 30th draws from 0..29 and replaces one with chance 11/30. In the end each of the 30 hits survives with probability 11/30, so the coins cover the whole window on average.

For testing, I would pin down three things. First, with spreading off and a fixed stage, coinIndex and the chosen X positions match the current behaviour. Second, with hits at or below coinCount, both modes give the same coin count, and in spread mode every hit is kept. Third, with many hits and spreading on, over repeated spawns the kept coins cover both ends of the window in roughly equal proportion, while coinIndex still equals coinCount. The file header and the scan comment in spawn get a sentence each describing the option, so they stay accurate.

@@ -3,7 +3,8 @@
  * spawn chooses positions above the screen. update drops each coin 10 pixels per call toward its
  * landing Y, counts its lifetime down, and detects pickups. A pickup increments BattleHero.combo
  * and starts one of ten pooled Coin2 effects. When no coins remain, the spawner deactivates itself
- * and hides the HUD coin display.
+ * and hides the HUD coin display. By default spawn keeps the first eligible tiles it meets; with
+ * spreading switched on it picks the coins at random from every eligible tile in the scan window.
  */
 package unnamed;
 
@@ -54,9 +55,11 @@
 
 	public final void spawn() {
 		coinIndex = 0;
+		candidateCount = 0;
 		topY = game.tiledMap.minY;
 		// Positions scale by 11 pixels per tile. The scan covers 33 indices, from rowY + 32 down
-		// to rowY.
+		// to rowY. By default it stops at the first coinCount eligible tiles it meets; with
+		// spreading on it visits the whole window and keeps a random coinCount of them.
 		currentY = game.tiledMap.getOffsetX() - 100;
 		
 		if (currentY < topY) {
@@ -92,22 +95,16 @@
 				// A single tile pair can yield two coins, one from the base layer and one from the
 				// overlay.
 				if (tileType != null && (tileType.equals("one-way") || tileType.equals("roof"))) {
-					createAndPositionCoin(i, j);
-					coinIndex++;
-					
 					// This break only leaves the while loop, so the outer loop needs the same
 					// check.
-					if (coinIndex == coinCount) {
+					if (offerCandidate(i, j)) {
 						break;
 					}
 				}
 				
 				tileType = level.getTileType(overlay[activeRow[j - 1]][i]);
 				if (tileType != null && (tileType.equals("one-way") || tileType.equals("roof"))) {
-					createAndPositionCoin(i, j);
-					coinIndex++;
-					
-					if (coinIndex == coinCount) {
+					if (offerCandidate(i, j)) {
 						break;
 					}
 				}
@@ -116,7 +113,9 @@
 				continue;
 			}
 			
-			if (coinIndex == coinCount) {
+			// With spreading on, the whole window is scanned so that every eligible tile gets
+			// its chance.
+			if (!spreadCoins && coinIndex == coinCount) {
 				break;
 			}
 		}
@@ -228,16 +227,47 @@
 		// Puts all ten effects back into the free stack.
 		pool.reset();
 	}
-	private void createAndPositionCoin(int row, int colIndex) {
+	
+	// When true, spawn spreads the coins at random over every eligible tile in the scan window
+	// instead of keeping the first ones it meets. Takes effect on the next spawn.
+	public final void setSpreadCoins(boolean spread) {
+		spreadCoins = spread;
+	}
+	
+	public final boolean isSpreadCoins() {
+		return spreadCoins;
+	}
+	
+	// Offers one eligible tile to the current spawn. Returns true once the scan may stop.
+	private boolean offerCandidate(int row, int colIndex) {
+		candidateCount++;
+		
+		if (coinIndex < coinCount) {
+			createAndPositionCoin(coinIndex, row, colIndex);
+			coinIndex++;
+		} else if (spreadCoins) {
+			// Reservoir sampling: the n-th candidate takes a random slot with probability
+			// coinCount / n, so every eligible tile ends up with the same chance of a coin.
+			int slot = rnd.nextInt(candidateCount);
+			
+			if (slot < coinCount) {
+				createAndPositionCoin(slot, row, colIndex);
+			}
+		}
+		
+		return !spreadCoins && coinIndex == coinCount;
+	}
+	
+	private void createAndPositionCoin(int slot, int row, int colIndex) {
 		// X is the tile's left edge plus a random 0..10, less half the coin width.
-		coinX[coinIndex] = startX[coinIndex] = (row * 11) + rnd.nextInt(11) - (coinBox.width / 2);
-		targetY[coinIndex] = (activeRow[colIndex] * 11) - coinBox.height;
-		coinY[coinIndex] = -300 - rnd.nextInt(300);
+		coinX[slot] = startX[slot] = (row * 11) + rnd.nextInt(11) - (coinBox.width / 2);
+		targetY[slot] = (activeRow[colIndex] * 11) - coinBox.height;
+		coinY[slot] = -300 - rnd.nextInt(300);
 		// Integer division truncates toward zero, so the start Y becomes a multiple of 11 between
 		// -594 and -297.
-		coinY[coinIndex] = (coinY[coinIndex] / 11) * 11;
+		coinY[slot] = (coinY[slot] / 11) * 11;
 		// Coins that start higher get a longer lifetime, which covers their longer fall.
-		lifetime[coinIndex] = 1200 + (-coinY[coinIndex]);
+		lifetime[slot] = 1200 + (-coinY[slot]);
 	}
 
 	private BattleScene game;
@@ -252,6 +282,8 @@
 	
 	private int coinCount = 50;
 	private int coinIndex = 0;
+	private int candidateCount = 0;
+	private boolean spreadCoins = false;
 	private int[] coinX;
 	private int[] coinY;
 	private int[] startX;
